A caller that asks for a private photo, for example a screen that is then closed, cannot withdraw its callback before the fetch answers. It is still called later. Callers need a way to stop waiting for a photo without disturbing other callers waiting for the same photo.

Today the loader stores every caller's callback in a list under a key built from photoId, sendId, the mode name and the type name. That list is only taken out of the map in two cases. Either the single network answer arrives and notifyCallbacks hands the result to everyone, or the request could not be issued at all. There is no public way back in. A screen or adapter that starts a request and goes away keeps its callback in the list and is still invoked when the answer arrives, so it may touch views that no longer exist.

The fix I want is a public entry point that mirrors requestPrivatePhoto. It takes the same item, mode, type and callback, builds the same key, and removes just that callback from the pending list under the map lock. I do not want it to drop the whole key or call removeCallbacks. That would throw away the other callers' callbacks. It would also make hasPendingRequest false while the first network request is still running, so the next request would fire a second fetch. When the first answer arrived, its notifyCallbacks would then empty the list that belongs to the second fetch. Leaving the key in place, even with an empty list, keeps the rule of one request per key intact. The running request itself is not stopped. Only the caller is detached.

Some edge cases need care. If any argument is null, or nothing is pending for the key, the new method returns false. It only returns true when a callback was actually removed. Removal relies on ArrayList.remove, which matches by equals. For the usual anonymous callbacks that means identity, and a callback queued twice loses one entry per call. notifyCallbacks already copes with an empty list, so nothing else needs to change.

Take two callers A and B that both wait under the key "p1_s2_" followed by the mode and type names. Today both are called when the answer comes. After A cancels, only B is called, and A's cancel returns true. If A was the only caller, the key stays pending with an empty list. A new request for that photo then joins the running fetch instead of starting another. When the answer arrives the key is cleared and only that new caller is called. A test should pin down exactly these cases.

@@ -55,6 +55,22 @@
                 return callbacksByKey.remove(key);
             }
             return null;
+        }
+    }
+
+    /**
+     * 仅移除key下的单个callback，保留key以便正在进行的请求仍被合并
+     * @param key
+     * @param callback
+     * @return
+     */
+    private boolean removeCallback(String key, OnEMFPrivatePhotoViewCallback callback){
+        synchronized (callbacksByKey){
+            List<OnEMFPrivatePhotoViewCallback> callbacks = callbacksByKey.get(key);
+            if(callbacks != null){
+                return callbacks.remove(callback);
+            }
+            return false;
         }
     }
 
@@ -176,4 +192,19 @@
         return result;
     }
 
+    /**
+     * 取消某个调用方对私密照片结果的等待，网络请求本身继续，其他等待者不受影响
+     * @param item
+     * @param photoMode
+     * @param photoType
+     * @param callback
+     * @return true 表示该callback已从等待列表中移除
+     */
+    public boolean cancelPrivatePhotoRequest(PrivatePhotoBean item, RequestJniEMF.PrivatePhotoMode photoMode, RequestJniEMF.PrivatePhotoType photoType, OnEMFPrivatePhotoViewCallback callback){
+        if(item == null || photoMode == null || photoType == null || callback == null){
+            return false;
+        }
+        return removeCallback(buildKey(item, photoMode, photoType), callback);
+    }
+
 }
